SchoolLQFSResponse offers years and types for the whole school, whatever province has been picked. A province with rows only for 2020 is still offered 2019 if another province has it, and choosing that pair gives an empty score list.

Callers need to be able to ask for only the years that exist for a chosen province, and only the types that exist for a chosen province and year, so a picker never leads to a dead end. Narrowed years should be ordered like the full list. The existing full option lists and row lookups must keep behaving as they do today.

The class turns one list of score rows into filter options and then into filtered rows. Its header says that getProvinces, getYears and getTypes each collect the distinct values of one row field, while getList returns the rows for a chosen province and year, optionally also a type. The two halves do not quite meet: the options are gathered over all rows, but the lookup needs several values to hold on the same row.

Take three rows: province A, year 2019, type x; province A, year 2020, type x; province B, year 2020, type y. Today getYears() gives 2019 and 2020, and getTypes() gives x and y. Someone who has picked B is therefore offered 2019, and asking for the rows of B in 2019 gives an empty list. Picking B, 2020 and x is just as fruitless. Each option is real on its own, but the combination is not.

Callers can work around this only by probing or by going through the rows in data themselves. EnrollmentDetailActivity already loops over getTypes() and calls getList with a province, a year and each type in turn. That works, but it makes every screen rediscover which combinations exist, when this class holds the rows and can answer directly.

I want two narrower questions to be answerable here: which years exist for this province, and which types exist for this province and year. Overloads of getYears and getTypes are the natural form, because getList is already overloaded by how much has been chosen. With the rows above, getYears("B") gives only 2020, getYears("A") gives 2019 and 2020, and getTypes("B", "2020") gives only y.

I considered making the existing getters depend on a remembered selection, and I reject that. They take no arguments, callers use them as the full lists, and a stored province would make the result depend on who called last. Leaving the no-argument forms alone means present callers get the same values as now, and a screen can move to the narrower lists when it suits.

Caching is the next decision. The provinces, years and types fields each hold one list, and an empty one means that it has not been computed yet. A narrowed list does not fit that scheme: its content depends on the arguments, and an empty result can be a perfectly good answer. Writing B's years into years would also corrupt the full list for the next caller. So the overloads build a fresh list on each call and never touch those fields. The cost is one pass over the rows of a single school, which I expect to be small, and the caller may alter the returned list without affecting anyone else.

Ordering needs care for the years. The present getYears() sorts in ascending text order on API 24 and above, and leaves HashMap order on older devices. A narrowed list with a different rule would look odd beside the full one, and copying the anonymous Comparator would invite the two to drift apart. I move the version check and the comparator as they stand into a private sortYears that takes the list, and both forms of getYears call it. The full list is still sorted on every call, after the rebuild step, under the same condition. I leave the older-device behaviour alone, since changing it would alter what current callers receive.

For types, I build the narrowed list from getList(province, year), which is documented to return the rows of every type for that pair. That keeps a single definition of what belongs to a province and year, so the offered types cannot disagree with the rows found later. The alternative, looping over getTypes() and testing each type with the three-argument lookup, scans the rows once per type and inherits whatever the cached list holds, even if data has since been replaced. Distinctness comes from a HashMap, as elsewhere in the class, so the order of types follows the map and I promise nothing more.

For years there is no lookup by province alone, and I do not want to add a public one just for this. A direct loop with a province test is short enough. It reuses the condition on data and data.schoolLQFSDTOs, so a response without a body gives an empty list. A null or unknown province also gives an empty list, because equals is false for every row. A row whose own province is null would throw there; I expect the row lookup to make the same assumption, so I do not introduce a different rule for such rows in one method only.

Compatibility looks simple. No public name changes, no field is added, and the new signatures differ from the old ones in parameter count, so existing calls still resolve to the methods they use now. Since the data shape is untouched, filling this object from a server response should probably work as before.

The comments have to follow. The header currently says without qualification that getYears and getTypes cache their results, which would be true only of the forms without arguments. The note on the cached fields should say that narrowed lists are not kept there, so nobody later stores them by analogy. The sorting remark belongs with the shared helper, and the two-argument getList deserves a line saying that the narrowed types rest on it, because a change to its matching would now change the options too.

A test should use the three rows above and pin the narrowed answers: 2020 alone for B, y alone for B in 2020, and nothing for B in 2019. It should also call getYears("B") before and after getYears() and check that the full list still holds both years, which guards the cache. Adding a second row for B in 2020 should not duplicate the year. On API 24 or above, rows supplied with 2020 before 2019 should still give A's years in ascending order. Lastly, a response with no data should give empty lists from both overloads.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of score rows and derives filter options from it. getProvinces, getYears and
- * getTypes each collect the distinct values of one row field and cache them in the matching outer
- * list, and the getList overloads return the rows that match a chosen province and year,
- * optionally also a type. All of these read the same data body, so data must be set before they
- * are called; otherwise the options come back empty and are rebuilt on the next call.
+ * getTypes without arguments each collect the distinct values of one row field and cache them in
+ * the matching outer list. The getYears and getTypes overloads with arguments offer only the
+ * values that occur for what is already chosen, and cache nothing. The getList overloads return
+ * the rows that match a chosen province and year, optionally also a type. All of these read the
+ * same data body, so data must be set before they are called; otherwise the options come back
+ * empty and are rebuilt on the next call.
  */
 package com.dranefen.android.ui.school.entity.response;
 
@@ -17,7 +19,8 @@
     public ResponseBody data;
     /**
      * Cached option lists; an empty list means not yet computed, so its getter rebuilds it on the
-     * next call.
+     * next call. Only the full lists are kept here; lists narrowed to a chosen province or year
+     * are built anew on each call.
      */
     public ArrayList<String> provinces = new ArrayList<>();
     public ArrayList<String> years = new ArrayList<>();
@@ -48,6 +51,24 @@
         return provinces;
     }
 
+    /**
+     * Puts years in ascending text order, but only on API 24 and above, where ArrayList.sort is
+     * available; on older devices the years keep HashMap order.
+     */
+    private void sortYears(ArrayList<String> list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            list.sort(new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    if (o1.compareTo(o2) > 0) {
+                        return 1;
+                    }
+                    return -1;
+                }
+            });
+        }
+    }
+
     public ArrayList<String> getYears() {
         // Same empty-cache rebuild as getProvinces, keyed on each row's year.
         if (years == null || years.isEmpty()) {
@@ -60,20 +81,27 @@
                 years.addAll(table.keySet());
             }
         }
-        // Sorting runs on every call, but only on API 24 and above, where ArrayList.sort is
-        // available; on older devices the years keep HashMap order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            years.sort(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    if (o1.compareTo(o2) > 0) {
-                        return 1;
-                    }
-                    return -1;
+        // Sorting runs on every call, whether or not the cache was rebuilt.
+        sortYears(years);
+        return years;
+    }
+
+    /**
+     * Offers only the years that have at least one row for the given province, ordered like the
+     * full list; the result is empty when the province has no rows.
+     */
+    public ArrayList<String> getYears(String province) {
+        HashMap<String, String> table = new HashMap<>();
+        if (data != null && data.schoolLQFSDTOs != null) {
+            for (SchoolLQFSDTO data : data.schoolLQFSDTOs) {
+                if (data.studentProvince.equals(province)) {
+                    table.put(data.year, data.year);
                 }
-            });
+            }
         }
-        return years;
+        ArrayList<String> list = new ArrayList<>(table.keySet());
+        sortYears(list);
+        return list;
     }
 
     public ArrayList<String> getTypes() {
@@ -89,6 +117,18 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Offers only the types that have at least one row for the given province and year; the result
+     * is empty when that pair has no rows.
+     */
+    public ArrayList<String> getTypes(String province, String year) {
+        HashMap<String, String> table = new HashMap<>();
+        for (SchoolLQFSDTO row : getList(province, year)) {
+            table.put(row.studentType, row.studentType);
+        }
+        return new ArrayList<>(table.keySet());
     }
 
     /**
@@ -110,7 +150,8 @@
 
     /**
      * Works like the three-argument form but ignores studentType, so rows of every type for that
-     * province and year are returned.
+     * province and year are returned. The narrowed getTypes takes its options from these rows, so
+     * both always agree on what belongs to a province and year.
      */
     public ArrayList<SchoolLQFSDTO> getList(String province, String year) {
         ArrayList<SchoolLQFSDTO> list = new ArrayList<>();
